PassportEntrySerializer repeats each element's position as a bare number all over the encoder, the decoder and the child serializer list, and the decoder also restates each position as a decimal bit value typed by hand. Nothing ties these numbers together, so one wrong digit when an element is touched would file a value under the wrong element or report it as missing, and the code would still compile. Each position should be readable by element name and stated in one place, with the presence bits following from it. Encoded output, decoded entries and exceptions must stay exactly as they are.

The serializer depends on one fact per element: its position. The header comment says the element order fixed in the static block decides the index used by every write and read, and also the mask bit, 1 << index. The code honours that rule only by repeating numbers. The element called amount is 10 in the encoder's output.p call, 10 in the decoder's case label, 10 again in input.t, and finally 1024 as its flag. Those are four separate statements of one fact, and nothing checks that they agree.

The list elements are worse. For addOnTitles the number 9 appears twice on the encoder's write line, once for the element and once for PassportEntry.childSerializers. It appears again in the serializer array, then three times in the decoder, and once more in disguise as 512. Reading the decoder, I have to work out that 131072 belongs to position 17 before I can say whether the colors case is right.

The mistakes this invites are quiet ones. If the flag in the technique case read 131072 instead of 262144, the file would compile, the string would be read, and the mask would claim colors was present while technique was not. I see no such error in the present lines; every literal matches its case. The weakness is that correctness rests on comparing digits, which is exactly what somebody has to do again whenever an element is introduced.

So I want two things: a name for each position, and a mask bit that is computed from the index the input hands over. The names are private int constants beside the descriptor field, in element order from ID at 0 to PHOTOS at 20. Because they are compile-time constants, they are legal as case labels, and it does not matter that INSTANCE is created above them while the class initialises.

For the mask, the bit is a pure function of the index, so twenty-one hand-written assignments are not needed. At present cases 0 to 4 apply a literal directly, while cases 5 to 20 go through a local called flag first. Both forms do the same job, and the split tells the reader nothing. A single mask |= 1 << index ahead of the switch covers all of them, and flag has no purpose left.

Placing that statement ahead of the switch needs care with -1, the end marker. Java uses only the low five bits of an int shift distance, so 1 << -1 sets the sign bit rather than doing nothing. Today -1 is a case that clears running. I make it the loop condition instead: a for loop asks input.u(desc) for an index, stops on -1, and asks again after each element. The end marker therefore never reaches the shift, and the running variable goes away with its case.

The existing continue statements still suit that shape. In a for loop, continue runs the update expression, which fetches the next index, so every case still moves on to the next element. I considered keeping the while loop and doing the mask after the switch, but then every continue would have to become a break, and a single forgotten one would skip its bit. Setting the bit first avoids that hazard.

It does mean the bit is set before the value has been read, where today it is set afterwards. I am comfortable with this because the mask is a local. If a read throws, decoding is abandoned and nobody sees the mask. The same holds for an index outside 0 to 20: 21 would put 2097152 into the mask and then reach the default branch, which, as its comment says, raises X5.l_2 with that index. An index of -3 also goes there, as it does now, because the loop stops only on -1.

Take an input that yields index 0, then 14, then -1. The present lines store id and set 1, store style through NailShapeSerializer and set 16384, then clear running, leaving a mask of 16385. The new lines compute 1 << 0 and 1 << 14, store the same two values, and leave the loop when -1 arrives, again with 16385. An input with only index 10 gives 1024 both ways, and all 21 elements give 2097151, the figure the existing comment already quotes.

On the encoder side only the spelling of the index changes. An entry whose durationMinutes is 45 calls output.n(11, 45, desc) today, and it makes the same call when the first argument is written as DURATION_MINUTES. The conditions around the writes, with output.y(desc) and the default comparisons, stay as they stand, so what is left out and what is written does not move. The order of the writes stays too.

I also considered pulling the repeated nullable writes into small helper methods. That would shorten the encoder, but it would not address the actual fault, since each call would still pass a bare number. It would also hide the condition that decides whether an element is omitted, which is the part worth seeing at the write. Another route is a table of element descriptions that both directions loop over. The elements use several different calls for strings, lists, the amount and the duration, so a table would need casts and more machinery than it saves.

One limit remains. The constants do not drive the registration in the static block; they restate its order. I say so in the comment above them, because a reader could otherwise believe that renumbering a constant moves an element. The positions are also relied on elsewhere: PassportEntry checks its seen value against 1371, which is the sum of the bits for positions 0, 1, 3, 4, 6, 8 and 10. Renumbering here alone would break that check, so every constant keeps the number in use today.

The comments need a matching pass. The header should say where the positions are named. The comment at the top of the switch, which says each case sets its own bit, becomes false and moves to the statement that now does it, keeping its 1024 and 2097151 examples. I also note there why an unknown index may pass through harmlessly. Comments that mention positions as plain numbers, such as the one about nailShape at index 15, remain true and can stay.

A test should pin the behaviour that must not move. Encoding a full entry and decoding it again should return equal fields, with distinct strings in every text element so that a swapped position shows up. A scripted input that returns one index and then -1 would exercise the bits one at a time, although the mask probably has to be observed through the defaults PassportEntry applies to absent elements. Finally, an input returning 21 should still raise X5.l_2, and one that returns -1 immediately should read no element at all.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes PassportEntry through a 21-element descriptor built once in the static
- * block. Element order there fixes the index used by every write and read, and the mask bit, 1 <<
+ * block. Element order there fixes the index used by every write and read, named once by the
+ * constants next to the descriptor field, and the mask bit, 1 <<
  * index, set for each decoded element. Encoding always writes elements registered with false and
  * writes each element registered with true only when output.y(desc) is true or its value differs
  * from the default it is compared with. Decoding reads indices until -1, keeps the last value per
@@ -13,6 +14,30 @@
 public final class PassportEntrySerializer implements b6.D_2 {
     public static final PassportEntrySerializer INSTANCE = new PassportEntrySerializer();
     private static final Z5.g_2 descriptor;
+
+    // Position of each element. These restate the registration order in the static block and do
+    // not drive it; PassportEntry.childSerializers and the mask bits use the same positions.
+    private static final int ID = 0;
+    private static final int BOOKING_ID = 1;
+    private static final int REFERENCE = 2;
+    private static final int ARTIST_ID = 3;
+    private static final int ARTIST_NAME = 4;
+    private static final int ARTIST_AVATAR_URL = 5;
+    private static final int VISITED_AT = 6;
+    private static final int SERVICE_ID = 7;
+    private static final int SERVICE_TITLE = 8;
+    private static final int ADD_ON_TITLES = 9;
+    private static final int AMOUNT = 10;
+    private static final int DURATION_MINUTES = 11;
+    private static final int DESIGN_IMAGE_URL = 12;
+    private static final int PORTFOLIO_ITEM_ID = 13;
+    private static final int STYLE = 14;
+    private static final int NAIL_SHAPE = 15;
+    private static final int LENGTH_LABEL = 16;
+    private static final int COLORS = 17;
+    private static final int TECHNIQUE = 18;
+    private static final int CUSTOMER_NOTE = 19;
+    private static final int PHOTOS = 20;
 
     static {
         // Each element marked true, from reference through photos, has a default check in the
@@ -52,64 +77,64 @@
         // Every write below goes to output, obtained from encoder for this descriptor, and
         // output.x(desc) at the end closes with the same descriptor.
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, passportEntry.id);
-        output.w(desc, 1, passportEntry.bookingId);
+        output.w(desc, ID, passportEntry.id);
+        output.w(desc, BOOKING_ID, passportEntry.bookingId);
         // reference is compared with a string default rather than with null, so matching it omits
         // the element unless output.y(desc) is true.
         if (output.y(desc) || !s5.j_2.a(passportEntry.reference, "")) {
-            output.w(desc, 2, passportEntry.reference);
-        }
-        output.w(desc, 3, passportEntry.artistId);
-        output.w(desc, 4, passportEntry.artistName);
+            output.w(desc, REFERENCE, passportEntry.reference);
+        }
+        output.w(desc, ARTIST_ID, passportEntry.artistId);
+        output.w(desc, ARTIST_NAME, passportEntry.artistName);
         if (output.y(desc) || passportEntry.artistAvatarUrl != null) {
-            output.r(desc, 5, b6.o0_2.a, passportEntry.artistAvatarUrl);
-        }
-        output.w(desc, 6, passportEntry.visitedAt);
+            output.r(desc, ARTIST_AVATAR_URL, b6.o0_2.a, passportEntry.artistAvatarUrl);
+        }
+        output.w(desc, VISITED_AT, passportEntry.visitedAt);
         if (output.y(desc) || passportEntry.serviceId != null) {
-            output.r(desc, 7, b6.o0_2.a, passportEntry.serviceId);
-        }
-        output.w(desc, 8, passportEntry.serviceTitle);
+            output.r(desc, SERVICE_ID, b6.o0_2.a, passportEntry.serviceId);
+        }
+        output.w(desc, SERVICE_TITLE, passportEntry.serviceTitle);
         // The three list elements, at indices 9, 17 and 20, are compared with e5.s_2.d_3. They are
         // written through the PassportEntry.childSerializers entries at the same indices.
         if (output.y(desc) || !s5.j_2.a(passportEntry.addOnTitles, e5.s_2.d_3)) {
-            output.s(desc, 9, (X5.a_2) PassportEntry.childSerializers[9].getValue(), passportEntry.addOnTitles);
+            output.s(desc, ADD_ON_TITLES, (X5.a_2) PassportEntry.childSerializers[ADD_ON_TITLES].getValue(), passportEntry.addOnTitles);
         }
         // amount is a required element, so it is written with no default check, unlike
         // durationMinutes.
-        output.p(desc, 10, passportEntry.amount);
+        output.p(desc, AMOUNT, passportEntry.amount);
         // durationMinutes treats 0 as its default, so a zero duration is left out unless
         // output.y(desc) is true.
         if (output.y(desc) || passportEntry.durationMinutes != 0) {
-            output.n(11, passportEntry.durationMinutes, desc);
+            output.n(DURATION_MINUTES, passportEntry.durationMinutes, desc);
         }
         if (output.y(desc) || passportEntry.designImageUrl != null) {
-            output.r(desc, 12, b6.o0_2.a, passportEntry.designImageUrl);
+            output.r(desc, DESIGN_IMAGE_URL, b6.o0_2.a, passportEntry.designImageUrl);
         }
         if (output.y(desc) || passportEntry.portfolioItemId != null) {
-            output.r(desc, 13, b6.o0_2.a, passportEntry.portfolioItemId);
+            output.r(desc, PORTFOLIO_ITEM_ID, b6.o0_2.a, passportEntry.portfolioItemId);
         }
         if (output.y(desc) || passportEntry.style != null) {
             // style is typed NailShape and goes through NailShapeSerializer, the same as nailShape
             // at index 15.
-            output.r(desc, 14, NailShapeSerializer.INSTANCE, passportEntry.style);
+            output.r(desc, STYLE, NailShapeSerializer.INSTANCE, passportEntry.style);
         }
         if (output.y(desc) || passportEntry.nailShape != null) {
-            output.r(desc, 15, NailShapeSerializer.INSTANCE, passportEntry.nailShape);
+            output.r(desc, NAIL_SHAPE, NailShapeSerializer.INSTANCE, passportEntry.nailShape);
         }
         if (output.y(desc) || passportEntry.lengthLabel != null) {
-            output.r(desc, 16, b6.o0_2.a, passportEntry.lengthLabel);
+            output.r(desc, LENGTH_LABEL, b6.o0_2.a, passportEntry.lengthLabel);
         }
         if (output.y(desc) || !s5.j_2.a(passportEntry.colors, e5.s_2.d_3)) {
-            output.s(desc, 17, (X5.a_2) PassportEntry.childSerializers[17].getValue(), passportEntry.colors);
+            output.s(desc, COLORS, (X5.a_2) PassportEntry.childSerializers[COLORS].getValue(), passportEntry.colors);
         }
         if (output.y(desc) || passportEntry.technique != null) {
-            output.r(desc, 18, b6.o0_2.a, passportEntry.technique);
+            output.r(desc, TECHNIQUE, b6.o0_2.a, passportEntry.technique);
         }
         if (output.y(desc) || passportEntry.customerNote != null) {
-            output.r(desc, 19, b6.o0_2.a, passportEntry.customerNote);
+            output.r(desc, CUSTOMER_NOTE, b6.o0_2.a, passportEntry.customerNote);
         }
         if (output.y(desc) || !s5.j_2.a(passportEntry.photos, e5.s_2.d_3)) {
-            output.s(desc, 20, (X5.a_2) PassportEntry.childSerializers[20].getValue(), passportEntry.photos);
+            output.s(desc, PHOTOS, (X5.a_2) PassportEntry.childSerializers[PHOTOS].getValue(), passportEntry.photos);
         }
         output.x(desc);
     }
@@ -120,7 +145,7 @@
         b6.o0_2 stringSerializer = b6.o0_2.a;
         // Array position equals element index. The nullable elements 5, 7, 12 to 16, 18 and 19 are
         // wrapped by H2.b_2.Q, and the lists come from childSerializers 9, 17 and 20.
-        return new X5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), stringSerializer, H2.b_2.Q(stringSerializer), stringSerializer, (X5.a_2) serializers[9].getValue(), b6.P_2.a, b6.K_2.a, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(NailShapeSerializer.INSTANCE), H2.b_2.Q(NailShapeSerializer.INSTANCE), H2.b_2.Q(stringSerializer), (X5.a_2) serializers[17].getValue(), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), (X5.a_2) serializers[20].getValue()};
+        return new X5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), stringSerializer, H2.b_2.Q(stringSerializer), stringSerializer, (X5.a_2) serializers[ADD_ON_TITLES].getValue(), b6.P_2.a, b6.K_2.a, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(NailShapeSerializer.INSTANCE), H2.b_2.Q(NailShapeSerializer.INSTANCE), H2.b_2.Q(stringSerializer), (X5.a_2) serializers[COLORS].getValue(), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), (X5.a_2) serializers[PHOTOS].getValue()};
     }
 
     @Override
@@ -157,120 +182,79 @@
         // any element absent from the input, with the matching mask bit left clear.
         long amount = 0;
         int mask = 0;
-        int flag;
         int durationMinutes = 0;
-        boolean running = true;
-        while (running) {
-            int index = input.u(desc);
-            // Each case stores its element and sets bit 1 << index; for example, index 10 sets
-            // 1024. An input carrying all 21 elements yields mask 2097151.
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            // The bit for an element is 1 << index; for example, index 10 sets 1024. An input
+            // carrying all 21 elements yields mask 2097151. An unknown index passes through here
+            // too, but the default case throws before the mask is used.
+            mask |= 1 << index;
             switch (index) {
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    id = input.c(desc, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    bookingId = input.c(desc, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    reference = input.c(desc, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    artistId = input.c(desc, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    artistName = input.c(desc, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
+                case ID:
+                    id = input.c(desc, ID);
+                    continue;
+                case BOOKING_ID:
+                    bookingId = input.c(desc, BOOKING_ID);
+                    continue;
+                case REFERENCE:
+                    reference = input.c(desc, REFERENCE);
+                    continue;
+                case ARTIST_ID:
+                    artistId = input.c(desc, ARTIST_ID);
+                    continue;
+                case ARTIST_NAME:
+                    artistName = input.c(desc, ARTIST_NAME);
+                    continue;
+                case ARTIST_AVATAR_URL:
                     // The previous value for index 5 is passed into the read and replaced by its
                     // result; on a first occurrence that value is null.
-                    artistAvatarUrl = (String) input.A(desc, 5, b6.o0_2.a, artistAvatarUrl);
-                    flag = 32;
-                    mask |= flag;
-                    continue;
-                case 6:
-                    visitedAt = input.c(desc, 6);
-                    flag = 64;
-                    mask |= flag;
-                    continue;
-                case 7:
-                    serviceId = (String) input.A(desc, 7, b6.o0_2.a, serviceId);
-                    flag = 128;
-                    mask |= flag;
-                    continue;
-                case 8:
-                    serviceTitle = input.c(desc, 8);
-                    flag = 256;
-                    mask |= flag;
-                    continue;
-                case 9:
+                    artistAvatarUrl = (String) input.A(desc, ARTIST_AVATAR_URL, b6.o0_2.a, artistAvatarUrl);
+                    continue;
+                case VISITED_AT:
+                    visitedAt = input.c(desc, VISITED_AT);
+                    continue;
+                case SERVICE_ID:
+                    serviceId = (String) input.A(desc, SERVICE_ID, b6.o0_2.a, serviceId);
+                    continue;
+                case SERVICE_TITLE:
+                    serviceTitle = input.c(desc, SERVICE_TITLE);
+                    continue;
+                case ADD_ON_TITLES:
                     // List elements are read through the same childSerializers entries the encoder
                     // uses, so both directions use one element serializer per list.
-                    addOnTitles = (List) input.p(desc, 9, (X5.a_2) serializers[9].getValue(), addOnTitles);
-                    flag = 512;
-                    mask |= flag;
-                    continue;
-                case 10:
-                    amount = input.t(desc, 10);
-                    flag = 1024;
-                    mask |= flag;
-                    continue;
-                case 11:
-                    durationMinutes = input.y(desc, 11);
-                    flag = 2048;
-                    mask |= flag;
-                    continue;
-                case 12:
-                    designImageUrl = (String) input.A(desc, 12, b6.o0_2.a, designImageUrl);
-                    flag = 4096;
-                    mask |= flag;
-                    continue;
-                case 13:
-                    portfolioItemId = (String) input.A(desc, 13, b6.o0_2.a, portfolioItemId);
-                    flag = 8192;
-                    mask |= flag;
-                    continue;
-                case 14:
-                    style = (NailShape) input.A(desc, 14, NailShapeSerializer.INSTANCE, style);
-                    flag = 16384;
-                    mask |= flag;
-                    continue;
-                case 15:
-                    nailShape = (NailShape) input.A(desc, 15, NailShapeSerializer.INSTANCE, nailShape);
-                    flag = 32768;
-                    mask |= flag;
-                    continue;
-                case 16:
-                    lengthLabel = (String) input.A(desc, 16, b6.o0_2.a, lengthLabel);
-                    flag = 65536;
-                    mask |= flag;
-                    continue;
-                case 17:
-                    colors = (List) input.p(desc, 17, (X5.a_2) serializers[17].getValue(), colors);
-                    flag = 131072;
-                    mask |= flag;
-                    continue;
-                case 18:
-                    technique = (String) input.A(desc, 18, b6.o0_2.a, technique);
-                    flag = 262144;
-                    mask |= flag;
-                    continue;
-                case 19:
-                    customerNote = (String) input.A(desc, 19, b6.o0_2.a, customerNote);
-                    flag = 524288;
-                    mask |= flag;
-                    continue;
-                case 20:
-                    photos = (List) input.p(desc, 20, (X5.a_2) serializers[20].getValue(), photos);
-                    flag = 1048576;
-                    mask |= flag;
+                    addOnTitles = (List) input.p(desc, ADD_ON_TITLES, (X5.a_2) serializers[ADD_ON_TITLES].getValue(), addOnTitles);
+                    continue;
+                case AMOUNT:
+                    amount = input.t(desc, AMOUNT);
+                    continue;
+                case DURATION_MINUTES:
+                    durationMinutes = input.y(desc, DURATION_MINUTES);
+                    continue;
+                case DESIGN_IMAGE_URL:
+                    designImageUrl = (String) input.A(desc, DESIGN_IMAGE_URL, b6.o0_2.a, designImageUrl);
+                    continue;
+                case PORTFOLIO_ITEM_ID:
+                    portfolioItemId = (String) input.A(desc, PORTFOLIO_ITEM_ID, b6.o0_2.a, portfolioItemId);
+                    continue;
+                case STYLE:
+                    style = (NailShape) input.A(desc, STYLE, NailShapeSerializer.INSTANCE, style);
+                    continue;
+                case NAIL_SHAPE:
+                    nailShape = (NailShape) input.A(desc, NAIL_SHAPE, NailShapeSerializer.INSTANCE, nailShape);
+                    continue;
+                case LENGTH_LABEL:
+                    lengthLabel = (String) input.A(desc, LENGTH_LABEL, b6.o0_2.a, lengthLabel);
+                    continue;
+                case COLORS:
+                    colors = (List) input.p(desc, COLORS, (X5.a_2) serializers[COLORS].getValue(), colors);
+                    continue;
+                case TECHNIQUE:
+                    technique = (String) input.A(desc, TECHNIQUE, b6.o0_2.a, technique);
+                    continue;
+                case CUSTOMER_NOTE:
+                    customerNote = (String) input.A(desc, CUSTOMER_NOTE, b6.o0_2.a, customerNote);
+                    continue;
+                case PHOTOS:
+                    photos = (List) input.p(desc, PHOTOS, (X5.a_2) serializers[PHOTOS].getValue(), photos);
                     continue;
                 // An index outside 0 to 20 raises X5.l_2 with that index.
                 default:
